A session can only get a real sleep state when it is built from a SmartWearDataItem. Sessions started directly from an activity type are always UNDEFINED, and copying any session quietly resets its sleep state to UNDEFINED. Code that already knows the sleep state when it starts a session should be able to set it. A copy should keep whatever state the original had, so the uploaded physical activity entry reports it correctly.

Today the sleep state is fixed in three places. The activity-type constructor hard-codes SleepState.UNDEFINED. The SmartWearDataItem constructor takes the state from the item. The copy constructor also hard-codes UNDEFINED, whatever the input holds. Because mSleepState is final, nothing can set it after construction. So the only way to get a real state onto a session is through a data item. PhysicalLog reads session.getSleepState() when it builds the physical activity entry. This means a session built from a data item with a meaningful state uploads that state, but its copy uploads UNDEFINED. That looks accidental. The copy constructor copies every other field, so a copy should carry the sleep state too.

I want to keep the field final, so I avoid a setter. The cleanest option is a five-argument constructor that takes the SleepState, with the existing four-argument constructor delegating to it and passing UNDEFINED. The SourceInfo null check then lives in one place. Callers of the four-argument form, such as the service that starts a new session per activity change, get exactly what they get today. The three-argument convenience constructor already chains into the four-argument one, so it keeps working unchanged.

For the copy constructor I take sessionInput.getSleepState(). I guard it, because a session built from a SmartWearDataItem may have a null state if the item had none. Before, such a copy got UNDEFINED. Mapping null to UNDEFINED keeps that case identical and avoids a null reaching PhysicalLog. The new constructor applies the same rule to its argument, so a null sleepState also gives UNDEFINED. The comment claiming the copy is always UNDEFINED becomes false and has to be rewritten. The comment about sessions built from an activity type moves to the delegating constructor, where it is still true.

Here are two examples. First, a session built from a data item with a state other than UNDEFINED, then copied. Today the copy reports UNDEFINED, so toJSON() on the copy emits UNDEFINED in its physicalActivities entry. After the change, the copy reports the same state as the original. Second, the service clones a session it built with the four-argument constructor before uploading it. Today and after the change, both the original and the clone report UNDEFINED, so that path is unchanged.

Tests should check four things. The four-argument and three-argument constructors still yield UNDEFINED. The five-argument constructor stores the given state, and stores UNDEFINED when given null. A copy of a session with a non-UNDEFINED state keeps that state. Passing a null SourceInfo to the new constructor still throws IllegalArgumentException.

@@ -56,6 +56,20 @@
      */
     public Session(PhysicalActivityType physicalActivity, String userId,
             SourceInfo sourceInfo, long startTime) {
+        // Sessions built from an activity type without a sleep state start with UNDEFINED.
+        this(physicalActivity, userId, sourceInfo, startTime, SleepState.UNDEFINED);
+    }
+
+    /**
+     * Constructs a session with a known sleep state.
+     * @param physicalActivity A PhysicalActivityType
+     * @param userId The user id. Can be null if not logged in.
+     * @param sourceInfo Information about the origin device. Must not be null.
+     * @param startTime Timestamp in millis when the session started.
+     * @param sleepState The sleep state of this session. Null is treated as UNDEFINED.
+     */
+    public Session(PhysicalActivityType physicalActivity, String userId,
+            SourceInfo sourceInfo, long startTime, SleepState sleepState) {
         mPhysicalActivity = physicalActivity;
         mStartTime = startTime;
         mUserId = userId;
@@ -65,8 +79,7 @@
             throw new IllegalArgumentException("SourceInfo can not be null");
         }
         mSourceInfo = sourceInfo;
-        // Sessions built from an activity type always start with sleep state UNDEFINED.
-        mSleepState = SleepState.UNDEFINED;
+        mSleepState = sleepState != null ? sleepState : SleepState.UNDEFINED;
     }
 
     /**
@@ -86,8 +99,9 @@
         mEndTime = sessionInput.getEndTime();
         mStartTime = sessionInput.getStartTime();
         mSourceInfo = sessionInput.getSourceInfo();
-        // The copy's sleep state is UNDEFINED whatever the input's state is.
-        mSleepState = SleepState.UNDEFINED;
+        // The copy keeps the input's sleep state; a missing state becomes UNDEFINED.
+        SleepState sleepState = sessionInput.getSleepState();
+        mSleepState = sleepState != null ? sleepState : SleepState.UNDEFINED;
     }
 
     /**
